The central manager can only scan by service UUID. An app that already knows the addresses of its devices has to sift every result itself, sees the same device again and again, and must stop the scan on its own once it has what it wants.

Add a scan that takes a set of device addresses, reports each of those devices once, and ends without a timeout report when all have been seen. If some never turn up, the usual timeout applies, and the app can ask which addresses are missing. Empty or malformed input is rejected. Service scans keep behaving as they do now.

The only way to start a scan here is scanForPeripheralsWithServices, which turns each UUID into one ScanFilter, while an empty list reports every advertising device. Nothing in that path knows about addresses. The app, however, does work with them: its callers fetch peripherals through getPeripheral with a stored address and then connect. When such an app wants to know whether a known device is in range, it has to scan for a service that many devices may share and compare addresses itself.

The second half of the problem is in onScanResult. The task posted to the handler checks only whether scanning is true and then calls onDiscoveredPeripheral. No scan in this path has a notion of being complete. A device that keeps advertising is therefore passed on each time a result arrives, and the scan continues in SCAN_MODE_LOW_LATENCY until someone calls stopScan or the 15 s timeout fires. For a search with a known target, most of that radio time is wasted.

Take a search for two devices with addresses A and B, and let the results arrive in the order A, A, C, B, A, where C shares the service. Today a service scan calls onDiscoveredPeripheral five times, and unless the app stops it, onScanTimeout follows. With an address scan the platform filters leave out C, the first A is reported, the second A is dropped, and B is reported as the last one. The scan is over at that point, so the final A is dropped as well. The app gets two discoveries and no timeout.

Now let B be switched off. A is reported once, and the scan then runs until scanTimeout calls stopScan and reports SCAN_TIMEOUT, just as for a service scan. The timeout callback receives only a code, so on its own it cannot say what was missing. I do not want to change the callback interface for this, because every implementer would be affected. Instead the manager offers a read-only property, addressesNotFound, which returns a set holding only B in this case.

The address scan belongs beside the service scan and should use the same start sequence. Both have to register the ACL receiver, stop any earlier scan, look up the scanner and report ScanFailure.UNKNOWN when there is none. I therefore move that sequence into a private startScan that takes the finished filters and an optional set of wanted addresses. The service method shrinks to building its filters and passing null, and its one filter per UUID and its treatment of an empty list are unchanged.

Scanning with no filters and comparing addresses only in onScanResult would also work, but it would wake the app for every advertiser nearby. ScanFilter.Builder has setDeviceAddress, so the platform can do that selection. I still keep a check on our side, because the filter does not count devices or suppress repeats. It also cannot help with a result from an earlier scan that is still queued on the handler when a new scan has set scanning back to true.

That queued case is worth following through. Suppose a service scan has posted a result for C, and the app starts an address scan for A before the handler reaches it. A bare check of scanning would let C through, although nobody asked for it. With the new acceptResult, removing C from the missing set fails and the result is dropped. A queued result for A would be accepted, which I consider right, since A has just been heard.

The order of the last step matters. When the final address is removed from the set, acceptResult calls stopScan before it returns true, and only then does onDiscoveredPeripheral run. If the callback ran first and started another scan from inside, a later stop would end that new scan instead of the old one. Stopping first also means the app can begin to connect to the last device from the callback without a scan still running beside it.

Threading needs the same care. The missing set is written when a scan starts, on whatever thread the app uses, and changed on the handler. A volatile reference would not make the removal and the emptiness test one step, so both happen under the manager's lock, which startScan and acceptResult share. If the timeout is posted later in startScan, as it probably is, the lock also prevents a quick last result from ending the scan before that timeout exists. The app's callback is called after the lock is released, so app code never runs while holding it.

The missing set is assigned in startScan right after the earlier scan has been stopped and before the scanner is looked up. If Bluetooth is unavailable, the app gets the usual scan failure, and addressesNotFound lists everything it asked for, which is the honest answer. A service scan assigns null there, so leftovers of an earlier address scan cannot filter its results, and the property returns an empty set. The set is deliberately kept when a scan ends, because the timeout callback is where the app will most likely read it.

Input needs two decisions. An empty collection would produce an empty filter list, and the platform treats that as a request for every device, the opposite of what a list of addresses means. I reject it with require, which throws IllegalArgumentException. A malformed string such as "unknown" is rejected by setDeviceAddress with the same exception type, and so is a lower-case address, because the platform expects upper-case hex digits. I document this and do not convert the input silently.

Both checks run before startScan is called, so a bad argument leaves a running scan and its timeout alone. Turning the collection into a set first also collapses duplicates: A passed twice yields one filter and one expected report. The set is a private copy, so the caller can reuse or change its own collection afterwards. For the same reason the property returns a copy, not the live set that the handler is still modifying.

There are limits that the documentation should state or imply. Only the first result for an address is passed on, so an app that wants to follow signal strength must stay with a service scan. A device that is not advertising, perhaps because it is already connected, ends up in the timeout and in addressesNotFound. When the app calls stopScan halfway through, there is no timeout report, and the property shows what had not been seen by then.

A test should feed the scan callback A, A, B for a search of A and B and expect two discoveries, a stopped scan and no onScanTimeout. With only A delivered, it should expect SCAN_TIMEOUT and B as the only missing address. It should also queue a result for C from a service scan, switch to an address scan for A and see C dropped. An empty collection and "unknown" should throw while an earlier scan keeps reporting, and a service scan should still report the same device twice.

@@ -4,7 +4,8 @@
  * results, scan failures, ACL-disconnect broadcasts and the scan timeout all reach the callback
  * through the handler, so the app sees them on one thread. The scanning flag is shared between the
  * synchronized scan methods and those handler tasks, and clearing it drops results that are still
- * queued. Starting a scan or a connection registers the ACL receiver first, at most once.
+ * queued. A scan for given addresses reports each of them once and ends by itself when none is
+ * missing. Starting a scan or a connection registers the ACL receiver first, at most once.
  */
 package com.seldetia.decorelink.ble.blessed
 
@@ -54,6 +55,21 @@
     @Volatile
     private var scanning = false
 
+    /**
+     * Addresses the latest scan has not reported yet, or null when that scan does not look for
+     * given addresses. Guarded by this manager's lock. It is kept when the scan ends, so that
+     * addressesNotFound can still be read after a timeout.
+     */
+    private var missingAddresses: MutableSet<String>? = null
+
+    /**
+     * Copy of the addresses that the latest scanForPeripheralsWithAddresses call asked for and
+     * that have not been reported so far. Empty when all were found or when the latest scan was
+     * a scan for services.
+     */
+    val addressesNotFound: Set<String>
+        @Synchronized get() = missingAddresses?.toSet() ?: emptySet()
+
     private var aclReceiverRegistered = false
 
     private val scanCallback = object : ScanCallback() {
@@ -64,8 +80,9 @@
                 return
             }
             handler.post {
-                // Results still queued when the scan was stopped are dropped.
-                if (scanning) callback.onDiscoveredPeripheral(peripheral, result)
+                if (acceptResult(result.device.address)) {
+                    callback.onDiscoveredPeripheral(peripheral, result)
+                }
             }
         }
 
@@ -81,7 +98,8 @@
     /**
      * Runs on the handler 15 s after a scan starts unless stopScan or a scan failure removed it.
      * stopScan clears scanning first, so results still queued are dropped before the timeout is
-     * reported.
+     * reported. After a scan for given addresses it means that at least one was not seen, and
+     * addressesNotFound tells the callback which.
      */
     private val scanTimeout = Runnable {
         stopScan()
@@ -123,20 +141,44 @@
         }
     }
 
-    @Synchronized
     fun scanForPeripheralsWithServices(serviceUUIDs: List<UUID>) {
+        // One filter per UUID, and a device matching any of them is reported. An empty list builds
+        // no filters, so every advertising device is reported.
+        val filters = serviceUUIDs.map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build() }
+        startScan(filters, null)
+    }
+
+    /**
+     * Looks for the devices with the given addresses and reports each of them once, with its
+     * first result. The scan stops when the last one is found, and no timeout is reported then.
+     * Otherwise it runs into the usual timeout, and addressesNotFound holds the rest.
+     *
+     * Throws IllegalArgumentException for an empty collection and for a malformed address, which
+     * includes one with lower-case hex digits. A scan that is already running then continues.
+     */
+    fun scanForPeripheralsWithAddresses(addresses: Collection<String>) {
+        // Without any filter the system would report every advertising device.
+        require(addresses.isNotEmpty()) { "No addresses to scan for" }
+        val wanted = addresses.toMutableSet()
+        val filters = wanted.map { ScanFilter.Builder().setDeviceAddress(it).build() }
+        startScan(filters, wanted)
+    }
+
+    /** Starts a scan that ends early once all wantedAddresses are found, unless that is null. */
+    @Synchronized
+    private fun startScan(filters: List<ScanFilter>, wantedAddresses: MutableSet<String>?) {
         registerAclReceiver()
         // Stopping first cancels any earlier scan and its timeout, so at most one timeout is
         // pending.
         stopScan()
+        // Set before the scanner is looked up, so that a scan that cannot start leaves all of its
+        // addresses in addressesNotFound.
+        missingAddresses = wantedAddresses
         val scanner = adapter()?.bluetoothLeScanner
         if (scanner == null) {
             handler.post { callback.onScanFailed(ScanFailure.UNKNOWN) }
             return
         }
-        // One filter per UUID, and a device matching any of them is reported. An empty list builds
-        // no filters, so every advertising device is reported.
-        val filters = serviceUUIDs.map { ScanFilter.Builder().setServiceUuid(ParcelUuid(it)).build() }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
             // Set before startScan so that results delivered right after the call are not dropped
@@ -171,6 +213,23 @@
     }
 
     /**
+     * Decides on the handler whether a result is passed to the callback. In a scan for given
+     * addresses this also ticks the address off and stops the scan after the last one. The scan
+     * is stopped before that last result is reported, so the callback can start a new scan or a
+     * connection right away.
+     */
+    @Synchronized
+    private fun acceptResult(address: String): Boolean {
+        // Results still queued when the scan was stopped are dropped.
+        if (!scanning) return false
+        val missing = missingAddresses ?: return true
+        // Either reported before or left in the queue by an earlier scan.
+        if (!missing.remove(address)) return false
+        if (missing.isEmpty()) stopScan()
+        return true
+    }
+
+    /**
      * Creates the peripheral only on the first request for an address. Throws
      * IllegalStateException without an adapter. getRemoteDevice throws IllegalArgumentException
      * for a malformed address, which onScanResult catches to skip that result.
